When property sync is off, changing a selected note's color, opacity or icon type affects only that note, and the user has no way to say "make my next notes look like this one". They must set all three values again by hand for the creation tool, or turn sync on for everything. The module should let a menu item or button take over the selected note's style on request, through adoptSelectedNoteStyle(), which reports false and changes nothing when no note is selected. A selected toolbar slot should receive the values too. Existing property bar behavior must stay as it is.

The module keeps two sets of values: the creation values color, opacity and iconType, which the creation tool uses, and annotColor, annotOpacity and annotIconType, which describe the selected note. The comment on the second set says they are kept apart when property sync is off. That separation is right as a default, but it leaves the user with all or nothing: either every change to a note spreads to new notes, or none ever does.

What I want is a one-time copy in the direction sync already works, from the selected note to the creation tool. The data is mostly there. The comment on the annot fields says loadAnnotProperties fills them, and onIntChanged updates them, so the module already knows what the selected note looks like. What is missing is a way to act on that knowledge when the user asks.

There is one catch in onIntChanged. After telling textHandler about the new value, it checks isPropertySyncEnabled, and the annot field is written only in the else branch. With sync on, the creation value follows the change but the annot field keeps whatever it had before. Nothing in this method minds, but a copy that reads the annot fields would pick up stale data.

Take a selected note whose recorded opacity is 100, with sync on. The property bar sends property 2L with value 50. Under the present lines the handler is told 50, opacity becomes 50, and annotOpacity stays at 100. If I added the copy and changed nothing else, adopting the style would set the creation opacity back to 100, which is the opposite of what the user sees on the note. With the new lines annotOpacity becomes 50 in that case too, so adopting it gives 50.

So the annot field has to be recorded whenever a note is selected, whatever the setting is. I put that assignment directly after the handler call and before the sync check, for all three properties. With sync off the result is the same as today, because the else branch did exactly this and nothing more. With sync on, only the private annot fields differ, and nothing else in the method reads them.

The second example is the feature itself. Sync is off, no slot is selected, the creation color is 0xFF0000FF and the user changes the selected note to 0xFF00FF00 through property 1L. Today annotColor becomes 0xFF00FF00 while color stays 0xFF0000FF, and the next note is still blue. That first step does not change. Afterwards, a call to adoptSelectedNoteStyle sets color to 0xFF00FF00 and passes it to textAnnotation, so the next note is green, and the method returns true.

Changing a creation value is more than assigning a field. Each place in onIntChanged that does so sets the module field, tells textAnnotation, and, if activeSelector is set, writes the value into the slot item and calls onOpen on activeSelectorInfo. That sequence stands there six times, twice per property. The new method would need it three more times, so I pull it into one small private method per property and let onIntChanged use the same ones. I keep the order of steps within each, so a listener behind onOpen sees the same state it sees today.

Opacity needs attention here, because the slot stores it in another range. The present lines pass it through opacity100To255 before writing activeSelector.item.opacity, while the module field and the tool receive the value as the property bar reports it. That conversion moves into the opacity method unchanged, and adopting a style goes through it as well, since annotOpacity is on the property bar's scale: onIntChanged stores the reported value in it directly.

The custom color store is different. Property 128L also saves the value under "Text" and "CUSTOMCOLOR" when no slot is selected. I leave that in onIntChanged and out of the shared color method. Adopting a note's color is not the same as picking a custom color, and the module does not know whether the note's color came from the palette. Overwriting the user's saved custom color as a side effect would be a surprise, so the new method never touches it.

I considered replaying the values through onIntChanged, once per property. That would also call textHandler and so modify the note the user is copying from, and with sync off it would not reach the creation values at all unless the creation tool were active. I also considered switching sync on for a moment and back again. That would alter a setting the user has chosen and depends on side effects, so I reject both in favor of a direct method.

Another option is to read color, opacity and icon type from the document again at the moment of the call. That would avoid relying on the fields, but it depends on the handler having already written the change to the annotation, which I would have to check. The fields hold the last value the property bar reported, which is what the user has just chosen. Their one requirement is that loadAnnotProperties runs for each newly selected note. The selection listener calls it, so this probably holds, but moving straight from one note to another deserves a manual check.

The guard is the same comparison onIntChanged uses: the current annot handler must be textHandler. If it is not, the annot fields may describe a note selected earlier, and copying them would be arbitrary. In that case the method returns false and leaves every value alone, so a button can simply do nothing. I do not require sync to be off. With sync on the values normally agree already, and the call is harmless.

With a toolbar slot selected, the adopted values go into the slot as well, because the slot's values are the ones in effect at that moment. This matches what a synced change does today. onOpen is then called three times, once per value, just as three separate property bar changes would do. The other classes that use the module read its color field directly, for instance when they set the property bar or save on pause, so they get the adopted color without any change on their side.

A test should pin down four things. With sync off, a change followed by adoption must move all three values to the tool, and the same change without adoption must leave the creation values alone. With sync on, adoption after an opacity change from 100 to 50 must give 50. With a slot selected, the item must hold the color, the converted opacity and the style. With no note selected, the method must return false and neither the tool nor the slot may be called. The existing routing, including when the custom color is saved, should be covered as well, since its code now goes through shared methods.

@@ -5,7 +5,8 @@
  * event manager and the toolbars; unloadModule removes them and saves the values. The
  * package-private fields are state shared with those listeners, which read and write them
  * directly. Property bar edits arrive in onIntChanged and reach the creation tool, the selected
- * note or both, depending on the property sync setting.
+ * note or both, depending on the property sync setting. adoptSelectedNoteStyle copies the selected
+ * note's values to the creation tool on request, whatever that setting is.
  */
 package com.ralderia.annot.text;
 
@@ -308,7 +309,8 @@
 	 * Routes a property bar edit by property bit. If the creation tool is active, the value goes
 	 * to the module and the tool, and also to the selected slot, if any, after which onOpen is
 	 * called on the slot's callback. If a note is selected, its handler is told first. With sync
-	 * on, the creation values follow too; with sync off, the value only lands in the annot fields.
+	 * on, the creation values follow too; the annot fields record the value whether sync is on or
+	 * off, so that adoptSelectedNoteStyle never copies an outdated one.
 	 * The two checks are independent, so both can run for one edit.
 	 */
 	@Override
@@ -316,13 +318,7 @@
 		// 1: color, 128: custom color, 2: opacity, 64: icon type
 		if (property == 1L || property == 128L) {
 			if (reader.getToolManager().getActiveTool() == textAnnotation) {
-				this.color = value;
-				textAnnotation.setColor(value);
-				// update the selected toolbar slot
-				if (activeSelector != null) {
-					activeSelector.item.color = value;
-					activeSelectorInfo.onOpen();
-				}
+				applyCreationColor(value);
 				// A custom color (128) is also stored under "Text"/"CUSTOMCOLOR", but only while
 				// no slot is active.
 				if (property == 128L && activeSelector == null) {
@@ -331,73 +327,36 @@
 			}
 			if (reader.getToolManager().getCurrentAnnotHandler() == textHandler) {
 				textHandler.onColorChanged(value);
+				annotColor = value;
 
 				if (appInstance.getSettings().isPropertySyncEnabled()) {
-					this.color = value;
-					textAnnotation.setColor(value);
-					// update the selected toolbar slot
-					if (activeSelector != null) {
-						activeSelector.item.color = value;
-						activeSelectorInfo.onOpen();
-					}
+					applyCreationColor(value);
 
 					if (property == 128L && activeSelector == null) {
 						DisplayUtil.putInt("Text", "CUSTOMCOLOR", value);
 					}
-				} else {
-					annotColor = value;
 				}
 			}
 		} else if (property == 2L) {
 			if (reader.getToolManager().getActiveTool() == textAnnotation) {
-				this.opacity = value;
-				textAnnotation.setOpacity(value);
-				// update the selected toolbar slot
-				if (activeSelector != null) {
-					// The slot stores opacity through opacity100To255, the inverse of the
-					// conversion applied when the slot was selected.
-					activeSelector.item.opacity = AnnotUtil.opacity100To255(value);
-					activeSelectorInfo.onOpen();
-				}
+				applyCreationOpacity(value);
 			}
 			if (reader.getToolManager().getCurrentAnnotHandler() == textHandler) {
 				textHandler.onOpacityChanged(value);
+				annotOpacity = value;
 				if (appInstance.getSettings().isPropertySyncEnabled()) {
-					this.opacity = value;
-					textAnnotation.setOpacity(value);
-
-					// update the selected toolbar slot
-					if(activeSelector != null) {
-						activeSelector.item.opacity = AnnotUtil.opacity100To255( value);
-						activeSelectorInfo.onOpen();
-					}
-
-				} else {
-					annotOpacity = value;
+					applyCreationOpacity(value);
 				}
 			}
 		} else if (property == 64L) {
 			if (reader.getToolManager().getActiveTool() == textAnnotation) {
-				this.iconType = value;
-				textAnnotation.setIconType(value);
-				// update the selected toolbar slot
-				if (activeSelector != null) {
-					activeSelector.item.style = value;
-					activeSelectorInfo.onOpen();
-				}
+				applyCreationIconType(value);
 			}
 			if (reader.getToolManager().getCurrentAnnotHandler() == textHandler) {
 				textHandler.onIconChanged(value);
+				annotIconType = value;
 				if (appInstance.getSettings().isPropertySyncEnabled()) {
-					this.iconType = value;
-					textAnnotation.setIconType(value);
-					// update the selected toolbar slot
-					if (activeSelector != null) {
-						activeSelector.item.style = value;
-						activeSelectorInfo.onOpen();
-					}
-				} else {
-					annotIconType = value;
+					applyCreationIconType(value);
 				}
 			}
 		}
@@ -409,6 +368,66 @@
 
 	@Override
 	public void onStringChanged(long property, String value) {
+	}
+
+	/**
+	 * Makes the selected note's color, opacity and icon type the creation values, so that new notes
+	 * look like it; meant for a menu item or button while property sync is off. If a toolbar slot
+	 * is selected, the values are written to it as well. The selected note and the stored custom
+	 * color are left alone.
+	 *
+	 * @return false, with nothing changed, if no note is selected
+	 */
+	public boolean adoptSelectedNoteStyle() {
+		// Without a selected note the annot fields may still describe an earlier one.
+		if (reader.getToolManager().getCurrentAnnotHandler() != textHandler) {
+			return false;
+		}
+		applyCreationColor(annotColor);
+		applyCreationOpacity(annotOpacity);
+		applyCreationIconType(annotIconType);
+		return true;
+	}
+
+	/**
+	 * Sets the creation color in the module and the tool, and in the selected toolbar slot, if any.
+	 */
+	private void applyCreationColor(int value) {
+		this.color = value;
+		textAnnotation.setColor(value);
+		// update the selected toolbar slot
+		if (activeSelector != null) {
+			activeSelector.item.color = value;
+			activeSelectorInfo.onOpen();
+		}
+	}
+
+	/**
+	 * Same as applyCreationColor, for the opacity as the property bar reports it.
+	 */
+	private void applyCreationOpacity(int value) {
+		this.opacity = value;
+		textAnnotation.setOpacity(value);
+		// update the selected toolbar slot
+		if (activeSelector != null) {
+			// The slot stores opacity through opacity100To255, the inverse of the
+			// conversion applied when the slot was selected.
+			activeSelector.item.opacity = AnnotUtil.opacity100To255(value);
+			activeSelectorInfo.onOpen();
+		}
+	}
+
+	/**
+	 * Same as applyCreationColor, for the icon type, which the slot keeps as its style.
+	 */
+	private void applyCreationIconType(int value) {
+		this.iconType = value;
+		textAnnotation.setIconType(value);
+		// update the selected toolbar slot
+		if (activeSelector != null) {
+			activeSelector.item.style = value;
+			activeSelectorInfo.onOpen();
+		}
 	}
 
 	private int dpToPx(int dp) {
@@ -418,7 +437,8 @@
 
 	/**
 	 * Values of the selected note, kept apart from the creation values when property sync is off;
-	 * they are set by loadAnnotProperties and updated by onIntChanged.
+	 * they are set by loadAnnotProperties, updated by onIntChanged and copied to the creation
+	 * values by adoptSelectedNoteStyle.
 	 */
 	private int annotColor;
 	private int annotOpacity;
